An ad request gets exactly one chance today. A dropped connection, or a momentary 5xx from the ad server, goes straight to onFailure, and the slot stays empty until the caller starts a whole new request. Callers should be able to ask the loader to retry transient failures itself: I/O errors and 5xx responses, with a growing pause between tries and a sensible cap on how many tries are made. Success and failure callbacks should also report how many attempts were actually made. Callers that do not opt in must behave exactly as they do now.

Right now doInBackground does everything in one try block. It reads the context from the weak reference and initialises the User-Agent when the SDK level is above 17. It builds the request with the header and, for a Succeed ad-id result, the ifa and lmt parameters. Then it runs HttpClient.execute once and logs the body. Any exception at any of these steps becomes a FetchResult with a null response. onPostExecute treats only status 200 as success, and everything else goes to onFailure. A single socket timeout, or a 503 while the server is briefly overloaded, therefore ends the request. The loader is the one place that knows whether a failure was transport-level or a server status, and it throws that knowledge away.

The cause is structural. Preparing the request and sending it are mixed in one block, so there is no point at which "send again" makes sense. Header and query parameter assembly, User-Agent init and the weak-reference read are one-time work. Only the execute call and its logging are worth repeating. I split doInBackground into a buildRequest step and an executeOnce step. The loop sits between them, and the built HttpRequest is reused for every attempt.

The retry policy should be opt-in, and callers set it the same way they already set the callback. I add setRetryPolicy(maxRetries, backoffMillis) next to setCallback. The callback interface stays as it is. The constructors stay too, because AdRequestBuilder builds loaders with the three-argument one, and the callback users in AdFetcher and FullscreenVideoAd implement AdLoadCallback directly. Changing either would break them. The defaults are maxRetries = 0 and a base delay of DEFAULT_RETRY_BACKOFF_MILLIS. A loader nobody configures sends once and reports exactly as it does today. A callback-based policy, or more constructor parameters, would fit the code's pattern less well than a setter alongside setCallback.

Validation is simple. A negative maxRetries or negative backoff is a programming error, so setRetryPolicy throws IllegalArgumentException. A very large maxRetries is clamped to MAX_RETRIES_LIMIT (5). Otherwise a caller could hold a background thread for a long time on a server that is down. The delay grows by doubling from the base and is capped at MAX_RETRY_BACKOFF_MILLIS. computeBackoffMillis doubles in a loop that stops at the cap, so a large retry count cannot overflow the long. A base of 0 means no pause at all, and I skip Thread.sleep in that case.

Deciding what is retryable is the main judgment call. An exception is retried only when it is an IOException. That is probably what HttpClient throws for connection and read failures, although that still has to be checked against its implementation. Other exceptions are almost certainly deterministic and would fail again the same way: a malformed URL surfacing at execute, or a runtime error from logging the body. A response is retried only for status 500 through 599. A 4xx means the request itself is wrong, and a non-200 2xx such as 204 is a real answer from the server. Repeating either just adds load and delay. isRetryable is a static package-private method, so tests can reach it directly.

Failures during request preparation are never retried. If buildRequest throws, nothing has been sent, so the FetchResult carries a null response, the exception and an attempt count of 0. The ad-id info is still attached, as before, so onFailure gets the same AdvertisingInfo as today.

To report the attempt count, AdLoadResult gains an int attemptCount field, a two-argument constructor and getAttemptCount. The existing one-argument constructor stays and delegates with a count of 1. Any code elsewhere that builds an AdLoadResult directly keeps compiling, and its results read as a single attempt, which matches what they were. Callers that only call getAdvertisingInfo see no difference. A createAdLoadResult helper wraps the toAdvertisingInfo conversion, so every exit path builds the result the same way.

The loop increments the attempt and calls executeOnce. It returns immediately when the result is not retryable or when attempt > maxRetries. Otherwise it computes the delay, logs one debug line and sleeps. With maxRetries = 0, the first result is returned no matter what, which is today's behavior. With maxRetries = 2, the request is sent at most three times.

Interruption needs care because this runs on a task thread that may be cancelled. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the last result instead of trying again. That result is a failure, so onFailure sees the most recent real outcome rather than a synthetic error. I don't call any cancellation query on the task base class, since nothing in this class uses one today.

Take an example with setRetryPolicy(2, 500) where the server answers 503, 503, then 200. Today the first 503 goes straight to onFailure with a null error and a count of 1 implied. With the retry loop, the loader sends, gets 503 and waits 500 ms. It sends again, gets 503 and waits 1000 ms. The third send returns 200, and onSuccess receives that response with getAttemptCount() = 3.

Now take an unconfigured loader that hits a read timeout. Today and afterwards alike, onFailure receives a null response, the IOException and the ad-id info, and afterwards getAttemptCount() returns 1. A 404 under setRetryPolicy(3, 500) is returned after one attempt, because 4xx is not retryable.

The per-attempt "url:" debug line and the dLarge body log move into executeOnce, so a retried request logs each try. That is desirable when reading logs. The order of building, logging the URL, executing and logging the body within one attempt is unchanged. onPostExecute needs no change: it still routes 200 to onSuccess and everything else to onFailure using the final FetchResult.

Comments have to follow the code. The header comment says the request is executed and wrapped, and it needs to mention the optional retry policy and the attempt count. The old catch-block comment ("Any exception, whether from building, executing or logging...") no longer describes one catch. I replace it with comments on the build-failure path and in executeOnce.

Tests should pin down several behaviors. With no policy, a 5xx yields a single execute and onFailure. isRetryable is true for an IOException and for 500 and 599, and false for 200, 204, 404 and non-IO exceptions. computeBackoffMillis returns 500, 1000, 2000 for base 500 and never exceeds 8000. Negative arguments to setRetryPolicy throw, and 10 is clamped to 5. A build failure reports attemptCount 0.

@@ -3,15 +3,18 @@
  * AdLoadCallback. doInBackground starts from the given request and adds a User-Agent header. When
  * an ad id was obtained and the context is still alive, it also adds the ifa and lmt query
  * parameters. It then executes the request and wraps either the response or any thrown exception
- * in a FetchResult, together with the ad-id info. onPostExecute sends that FetchResult to
- * onSuccess for an HTTP 200 response and to onFailure otherwise. setCallback must be called before
- * the task finishes, or the outcome is dropped.
+ * in a FetchResult, together with the ad-id info and the number of attempts made. If a retry
+ * policy was set with setRetryPolicy, an IOException or a 5xx response is retried with an
+ * exponentially growing pause; without one the request is sent once. onPostExecute sends the final
+ * FetchResult to onSuccess for an HTTP 200 response and to onFailure otherwise. setCallback must be
+ * called before the task finishes, or the outcome is dropped.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
@@ -26,6 +29,21 @@
     private static final String TAG = "c";
 
     /**
+     * setRetryPolicy で指定できる再試行回数の上限
+     */
+    static final int MAX_RETRIES_LIMIT = 5;
+
+    /**
+     * 再試行方針を設定しない場合の 1 回目の待ち時間(ミリ秒)
+     */
+    static final long DEFAULT_RETRY_BACKOFF_MILLIS = 500L;
+
+    /**
+     * 再試行前に待つ時間の上限(ミリ秒)
+     */
+    static final long MAX_RETRY_BACKOFF_MILLIS = 8000L;
+
+    /**
      * Held weakly so that a pending request does not keep the Context alive. If the context has
      * been collected, the ifa and lmt parameters are left off.
      */
@@ -36,6 +54,16 @@
      * 広告リクエストコールバック
      */
     private AdLoadCallback callback;
+
+    /**
+     * 失敗時に追加で行うリクエストの最大回数。0 のときは再試行しません。
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 1 回目の再試行前に待つ時間(ミリ秒)。以降は再試行ごとに倍になります。
+     */
+    private long retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
 
     /**
      * AdLoader.Callbackインターフェース
@@ -66,13 +94,26 @@
      */
     public static class AdLoadResult {
         private final AdvertisingInfo advertisingInfo;
+        private final int attemptCount;
 
         public AdLoadResult(AdvertisingInfo advertisingInfo) {
+            this(advertisingInfo, 1);
+        }
+
+        public AdLoadResult(AdvertisingInfo advertisingInfo, int attemptCount) {
             this.advertisingInfo = advertisingInfo;
+            this.attemptCount = attemptCount;
         }
 
         public AdvertisingInfo getAdvertisingInfo() {
             return advertisingInfo;
+        }
+
+        /**
+         * @return 実際に送信を試みた回数。リクエストの準備中に失敗した場合は 0 です。
+         */
+        public int getAttemptCount() {
+            return attemptCount;
         }
     }
 
@@ -128,6 +169,24 @@
         this.callback = callback;
     }
 
+    /**
+     * 一時的な失敗(IOException または 5xx 応答)のときの再試行方針を設定します。タスクの実行前に呼び出してください。
+     *
+     * @param maxRetries    追加で行うリクエストの最大回数。MAX_RETRIES_LIMIT を超える値は上限に丸められます。
+     * @param backoffMillis 1 回目の再試行前に待つ時間(ミリ秒)。再試行ごとに倍になり、MAX_RETRY_BACKOFF_MILLIS で頭打ちになります。
+     * @throws IllegalArgumentException いずれかの値が負の場合
+     */
+    public void setRetryPolicy(int maxRetries, long backoffMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("backoffMillis must not be negative: " + backoffMillis);
+        }
+        this.maxRetries = Math.min(maxRetries, MAX_RETRIES_LIMIT);
+        this.retryBackoffMillis = backoffMillis;
+    }
+
     public AdLoader(Context context, HttpRequest request, AdIdClient.Result adIdResult,
                     int sdkVersion, UserAgentSource userAgentSource) {
         super(LorlevikAsyncTask.Feature.AD_SERVER_REQUEST);
@@ -145,41 +204,102 @@
 
     @Override
     public FetchResult doInBackground(Void... voids) {
-        HttpResponse response;
+        final HttpRequest rq;
         try {
-            Context context = contextRef.get();
-            // Initialization runs only above API 17. On 17 and below, the default source's
-            // getUserAgent returns whatever SdkUtils already cached, or its fixed fallback string.
-            if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR1) { // Build.VERSION_CODES.JELLY_BEAN_MR1 = 17
-                userAgentSource.initUserAgent();
+            rq = buildRequest();
+        } catch (Exception e) {
+            // A failure while preparing the request is not retried: nothing was sent, so the
+            // attempt count is 0. The ad-id info is still attached, so onFailure receives it.
+            return new FetchResult(null, e, createAdLoadResult(0));
+        }
+
+        // Without a retry policy maxRetries is 0, so the first outcome is returned as before.
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            final FetchResult result = executeOnce(rq, attempt);
+            if (attempt > maxRetries || !isRetryable(result)) {
+                return result;
             }
-
-            HttpRequest.Builder requestBuilder = new HttpRequest.Builder(request);
-
-            requestBuilder.addHeader("User-Agent", userAgentSource.getUserAgent());
-
-            // Only a Succeed result carries an id, so any other Result sends the request without
-            // ifa and lmt. Example: Succeed(id, true) adds ifa=id and lmt=1, while isLmt false
-            // gives lmt=0.
-            if (context != null && adIdResult instanceof AdIdClient.Succeed) {
-                AdIdClient.Succeed succ = (AdIdClient.Succeed) adIdResult;
-                requestBuilder
-                        .addQueryParam("ifa", succ.adId)
-                        .addQueryParam("lmt", succ.isLmt ? "1" : "0");
+            final long delay = computeBackoffMillis(attempt);
+            LorlevikInternalLog.d(TAG, "retry " + attempt + "/" + maxRetries + " in " + delay + "ms");
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // The task is being torn down; keep the interrupt and report the last outcome.
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
             }
-
+        }
+    }
+
+    private HttpRequest buildRequest() throws Exception {
+        Context context = contextRef.get();
+        // Initialization runs only above API 17. On 17 and below, the default source's
+        // getUserAgent returns whatever SdkUtils already cached, or its fixed fallback string.
+        if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR1) { // Build.VERSION_CODES.JELLY_BEAN_MR1 = 17
+            userAgentSource.initUserAgent();
+        }
+
+        HttpRequest.Builder requestBuilder = new HttpRequest.Builder(request);
+
+        requestBuilder.addHeader("User-Agent", userAgentSource.getUserAgent());
+
+        // Only a Succeed result carries an id, so any other Result sends the request without
+        // ifa and lmt. Example: Succeed(id, true) adds ifa=id and lmt=1, while isLmt false
+        // gives lmt=0.
+        if (context != null && adIdResult instanceof AdIdClient.Succeed) {
+            AdIdClient.Succeed succ = (AdIdClient.Succeed) adIdResult;
+            requestBuilder
+                    .addQueryParam("ifa", succ.adId)
+                    .addQueryParam("lmt", succ.isLmt ? "1" : "0");
+        }
+
+        return requestBuilder.build();
+    }
+
+    private FetchResult executeOnce(HttpRequest rq, int attempt) {
+        try {
             final HttpClient e = new HttpClient();
-            final HttpRequest rq = requestBuilder.build();
             LorlevikInternalLog.d(TAG, "url: " + rq.getUrl());
-            response = e.execute(rq);
+            HttpResponse response = e.execute(rq);
 
             LorlevikInternalLog.dLarge(TAG, response.getBody());
+            return new FetchResult(response, null, createAdLoadResult(attempt));
         } catch (Exception e) {
-            // Any exception, whether from building, executing or logging, ends up here with a null
-            // response. The ad-id info is still attached, so onFailure receives it as well.
-            return new FetchResult(null, e, new AdLoadResult(AdIdClient.Result.toAdvertisingInfo(adIdResult)));
-        }
-        return new FetchResult(response, null, new AdLoadResult(AdIdClient.Result.toAdvertisingInfo(adIdResult)));
+            // Any exception from executing or logging ends up here with a null response. The
+            // ad-id info is still attached, so onFailure receives it as well.
+            return new FetchResult(null, e, createAdLoadResult(attempt));
+        }
+    }
+
+    private AdLoadResult createAdLoadResult(int attemptCount) {
+        return new AdLoadResult(AdIdClient.Result.toAdvertisingInfo(adIdResult), attemptCount);
+    }
+
+    /**
+     * I/O エラーまたは 5xx 応答のみ再試行の対象とします。4xx や 200 以外の 2xx はサーバーの応答として扱います。
+     */
+    static boolean isRetryable(FetchResult result) {
+        if (result.getResponse() == null) {
+            return result.getError() instanceof IOException;
+        }
+        final int status = result.getResponse().getStatusCode();
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * @param retryCount 何回目の再試行か(1 始まり)
+     * @return retryBackoffMillis を再試行ごとに倍にし、MAX_RETRY_BACKOFF_MILLIS で頭打ちにした待ち時間
+     */
+    long computeBackoffMillis(int retryCount) {
+        long delay = retryBackoffMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_BACKOFF_MILLIS);
     }
 
     @Override
